When a book is bound to a row in the reading lesson list, three parts of the row are switched between shown and hidden: the hint beside the add button, the badge and the play area. Each one spells out the same show-or-hide choice in both halves of its own if/else, so the rule for each view is written twice and a later change could easily update only one half. Please state each rule once, so that a reused row can't be left half reset. What readers see and can tap must stay exactly as it is.

Binding a row currently makes the same decision three times in longhand. For the hint, the badge and the play area, initData tests something about the book, sets one view to View.VISIBLE in one branch and to View.GONE in the other. The badge is the purest case: an entire if/else on getDefaultMark()==1 whose branches differ only in the constant they pass. The other two mix the visibility with real work, which makes it harder to see what each condition governs.

The duplication matters because list rows are reused. A view that is shown for one book has to be hidden again for the next, so the two halves of every pair must stay in step. At present that depends on whoever touches the code remembering both branches. Nothing is wrong today, since each pair is complete, but the structure invites a later slip where one half is dropped or altered and a row keeps something from the previous book.

The remedy I prefer is a small private method on ViewHolder that takes a view and a boolean and sets View.VISIBLE or View.GONE accordingly. Each view then gets one unconditional statement holding its rule. Because the statement runs on every bind of a non-null book, the reset comes with it and there is no second half to forget. Inline conditional expressions would also remove the branches, but the choice between the two constants would still be repeated three times, and somebody could write View.INVISIBLE in one of them, which would leave a gap in the layout.

The add button needs some care, because its branch does two things. The image really does differ in kind between the cases: one side calls setImageResource with task_btn_added, the other puts back addReadBntDefault through setImageDrawable. I leave that if/else alone and take only the hint out of it, as the negation of isHasAddBook(). The comment above says both branches set the button image and the hint, which stops being true, so it has to be reworded to say that the hint is set on every bind.

The play area is the other mixed case. Its click listener reads getUrl() from the link group, so attaching it should still depend on that group being present. I hold the null test in a local, use it for the visibility, and keep it as the guard around the listener. That leaves the else branch with nothing to do, so it goes. Its comment still carries a useful fact, namely that a reused row may hold an old listener while the area is gone and cannot be tapped, so that explanation moves up beside the visibility statement.

Take a book that is not added, has a default mark of 1 and has no link group. The present lines give the hint View.VISIBLE, the badge View.VISIBLE and the play area View.GONE. Under the new lines the three booleans are true, true and false, which yield the same three values. Now bind an added book with a mark of 0 and a link group to that same row: both forms give View.GONE, View.GONE and View.VISIBLE, and the play listener is attached for the new book. A mark of 2 hides the badge either way, because the comparison is still with exactly 1.

Nothing changes for callers. LessonReadActivity constructs the adapter with itself and an id and hands it a list through updateData, and neither of those is involved here. The new method stays private to the holder, and it is an instance method because ViewHolder is a non-static inner class, where older Java language levels reject static methods. The order of the setter calls stays the same within a single bind, and each view still ends up with the same value before the bind returns.

A test worth having would bind one row twice with opposite books, in both orders, and check the visibility of all three views after each bind. It should also check that the button image returns to the default after an added book, and that tapping the play area after the second bind uses the second book's link group. Marks of 0, 1 and 2 would pin the badge rule.

@@ -133,6 +133,15 @@
             biduimage = itemView.findViewById(R.id.biduimage);
         }
 
+        /**
+         * Shows the view when the condition holds and otherwise removes it from the layout. It
+         * always sets one of the two states, so a recycled row cannot keep the visibility left by
+         * its previous book.
+         */
+        private void showWhen(View view, boolean condition) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        }
+
         public void initData(final TaskBookVo vo) {
             if (vo != null) {
                 bookNameTxt.setText(vo.getName());
@@ -148,24 +157,17 @@
 
                 readNumTxt.setText(num + "位同学正在阅读");
 
-                // Both branches set the button image and the hint, so a recycled row never keeps
-                // the added state of an earlier book.
+                // Both branches set the button image, and the hint is set on every bind, so a
+                // recycled row never keeps the added state of an earlier book.
                 if (vo.isHasAddBook()) {
                     addReadBnt.setImageResource(R.drawable.task_btn_added);
-                    addReadBntImg.setVisibility(View.GONE);
                 }else {
                     addReadBnt.setImageDrawable(addReadBntDefault);
-                    addReadBntImg.setVisibility(View.VISIBLE);
-
                 }
+                showWhen(addReadBntImg, !vo.isHasAddBook());
 
                 // Only a default mark of exactly 1 shows the badge; any other value hides it.
-                if (vo.getDefaultMark()==1) {
-                    biduimage.setVisibility(View.VISIBLE);
-
-                }else {
-                    biduimage.setVisibility(View.GONE);
-                }
+                showWhen(biduimage, vo.getDefaultMark() == 1);
 
                 //跳转到书籍详情界面
                 bookParent.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +220,11 @@
                 });
 
                 //播放按钮
-                if (vo.getLinkUrlGroupVo() != null) {
-                    playParent.setVisibility(View.VISIBLE);
+                // Hidden when there is no link group. A row recycled from a book with video keeps
+                // its old listener, but the area is gone and cannot be tapped.
+                boolean hasLinkGroup = vo.getLinkUrlGroupVo() != null;
+                showWhen(playParent, hasLinkGroup);
+                if (hasLinkGroup) {
                     // Set on each bind so the listener captures the book currently bound to this
                     // row, not one from an earlier use of the row.
                     playParent.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +237,6 @@
                             mActivity.startActivity(intent);
                         }
                     });
-                }else {
-                    // Hidden when there is no link group. A row recycled from a book with video
-                    // keeps its old listener, but the area is gone and cannot be tapped.
-                    playParent.setVisibility(View.GONE);
                 }
 
             }
